The progress notification shows only a bar. A user glancing at a download cannot tell how far along it is, because the bar's length is the only hint and a 512-of-2048 download looks roughly the same as one at 30%. I'd like an opt-in way to show the percentage as text beside the bar, such as "25%". It should follow every progress refresh and disappear when the notification completes or restarts. Callers that don't turn it on must see exactly what they see today. The text must stay between 0% and 100% and must not break for large byte counts.

Today the progress display goes through one shared `NotificationCompat.Builder`. `startNotify` resets the text, intent, ongoing flag and bar to 0 of `MAX_PROGRESS`. `refreshProgress(total, progress, id)` calls `builder.setProgress(total, progress, false)` and posts again. `completeNotify` drops the bar with a max of 0 and sets the result text. Nothing puts a number on screen. The comment in `refreshProgress` says that total 2048 with progress 512 gives a quarter-full bar, and a quarter-full bar is all the user gets.

The need belongs to this class and nowhere else. It owns the builder and receives total and progress at the moment of each refresh. The download service already passes `totalProgress` and `progress` on every refresh, so everything needed to compute a percentage arrives here. The service does not need to format anything itself.

Where should the text go? The content text is already used for the message given to `initNotify` and for the result passed to `completeNotify`. `startNotify` restores it from the stored `content` field. Writing the percentage into the content text would overwrite the message the caller chose, and the class would need a second place to remember it. The builder's sub text is free, and nothing in the class uses it. On current platforms it appears small in the header, next to the bar, which is where a percentage belongs. So the percentage goes into sub text, and the content text keeps its present meaning.

It has to be opt-in. Callers that never ask for it must see the same notification they get today, so the switch is a boolean field on the singleton that defaults to false, with a public setter. The setter touches only the field, not the builder, so it can be called before or after `initNotify`. `initNotify` rebuilds the builder but leaves the field alone, so the choice survives a re-initialisation. The other settings the header comment describes carry over only until `initNotify` rebuilds the builder, and I'll extend that comment to mention the new one.

To keep things in one place, I'll use a single private helper that turns total and progress into the text, or into null. It returns null when the option is off or when `total <= 0`. `setSubText(null)` clears any sub text, so calling the helper on every refresh covers all cases at once. When the option is on, the text tracks the bar. When it's off, or switched off partway through, the next refresh clears whatever was there. There is no separate branch for "was it on before".

The arithmetic needs care. Progress values from a download are byte counts. `progress * 100` in int arithmetic overflows once progress passes `Integer.MAX_VALUE / 100`, which is a little over 21 million. That is an ordinary file size, and past it the text would turn negative. Casting progress to long before multiplying avoids that. The result is then clamped to 0..`MAX_PROGRESS`, because a caller might report progress slightly past total, or a negative value from an unknown length, and the text should never read "-3%" or "104%". Integer division rounds down, so the text reads 100% only when progress really reaches total.

If total is 0 or negative, the length is unknown and there is no meaningful percentage, so the helper returns null and no text is shown. I'm not changing what the bar itself does with such a total. That is a separate question, and this change is only about the text.

`startNotify` must reset the text along with everything else it restores. It will set sub text from the helper with `MAX_PROGRESS` and 0. With the option on, that shows "0%" together with the empty bar. With it off, it clears the text. Without that step, restarting after a cancelled download would briefly show the old percentage on an empty bar. I'll mention the sub text in the comment that lists what `startNotify` undoes.

`completeNotify` removes the bar, so the percentage has to go as well. Otherwise "success" or "failed, tap to retry" would sit beside a leftover "87%". It will call `setSubText(null)` unconditionally. The three-argument overload delegates to the two-argument one, so both paths are covered by that single call. The comment there will say the percentage text is cleared along with the bar.

Two examples. With the option on, `refreshProgress(2048, 512, id)` today shows a quarter-full bar and no text. Afterwards it shows the same bar plus "25%", since 512 * 100 / 2048 is 25. `refreshProgress(100_000_000, 50_000_000, id)` would overflow in int arithmetic: 50,000,000 * 100 does not fit. In long it gives 5,000,000,000 / 100,000,000 = 50, so the text reads "50%". With the option left off, both calls give exactly today's result: `setSubText(null)` on a builder that never had sub text changes nothing.

A few smaller cases. `refreshProgress(3, 1, id)` gives "33%", because the division rounds down. `refreshProgress(100, 150, id)` clamps to "100%". `refreshProgress(0, 0, id)` returns null and shows no text rather than dividing by zero. Since the helper checks `total <= 0` first, division by zero can't happen anywhere.

Nothing existing changes for callers. `initNotify`, `startNotify`, `refreshProgress`, both `completeNotify` overloads and `cancelNotify` keep their signatures and, with the option off, their visible output. The only public addition is the setter, and a caller has to call it by name to get the new behaviour. The download service probably wants to turn it on right after `initNotify`, but that is its own choice and not part of this change.

A test should pin down the helper's results: "25%" for 2048/512, "50%" for the 100 million case, null for a total of 0, null when the option is off, and clamping at both ends. It should also check that after `completeNotify`, and again after a fresh `startNotify` with the option off, the built notification carries no sub text.

@@ -3,7 +3,9 @@
  * builder, startNotify shows an ongoing bar at 0, refreshProgress moves it, and completeNotify or
  * cancelNotify ends it. initNotify must run first, since the manager and builder are null until
  * then. Settings from one call, such as a content intent, carry over to later ones. The id chooses
- * which posted notification is updated.
+ * which posted notification is updated. setShowPercent optionally adds a percentage such as "25%"
+ * as sub text beside the bar; it is off by default and, being kept outside the builder, survives a
+ * later initNotify.
  */
 package com.huawei.cloudtwopizza.storm.foundation.notification;
 
@@ -33,6 +35,9 @@
     /** initNotify 的内容，每次 startNotify 时恢复 */
     private String content;
 
+    /** 是否在进度条旁显示百分比文字（作为 sub text），默认不显示 */
+    private boolean showPercent;
+
     public static ProgressNotificationManager instance() {
         if (instance == null) {
             synchronized (ProgressNotificationManager.class) {
@@ -45,6 +50,15 @@
     }
 
     private ProgressNotificationManager() {
+    }
+
+    /**
+     * 设置是否显示百分比文字，可在 initNotify 前后调用，对之后的 startNotify/refreshProgress 生效
+     *
+     * @param showPercent true 时在进度条旁显示如 "25%" 的文字
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     /**
@@ -78,12 +92,14 @@
      */
     public void startNotify(int id) {
         // Undoes what completeNotify changed: the initial text returns, the click intent is
-        // removed, swiping cannot dismiss it, and the bar restarts at 0 of 100.
+        // removed, swiping cannot dismiss it, and the bar restarts at 0 of 100. The sub text shows
+        // "0%" when the percentage is switched on and is cleared otherwise.
         builder.setContentText(content)
             .setContentIntent(null)
             .setOngoing(true)
             .setAutoCancel(false)
-            .setProgress(MAX_PROGRESS, 0, false);
+            .setProgress(MAX_PROGRESS, 0, false)
+            .setSubText(percentText(MAX_PROGRESS, 0));
         notificationManager.notify(id, builder.build());
     }
 
@@ -94,8 +110,10 @@
      * @param progress 当前进度
      */
     public void refreshProgress(int total, int progress, int id) {
-        // Example: total 2048 with progress 512 shows a quarter-full bar.
-        builder.setProgress(total, progress, false);
+        // Example: total 2048 with progress 512 shows a quarter-full bar, plus "25%" as sub text
+        // when the percentage is switched on.
+        builder.setProgress(total, progress, false)
+            .setSubText(percentText(total, progress));
         notificationManager.notify(id, builder.build());
     }
 
@@ -103,9 +121,11 @@
      * 结束：去掉进度条，显示结果文字，点击后消失
      */
     public void completeNotify(String content, int id) {
-        // A max of 0 removes the bar; auto-cancel lets a tap dismiss the notification.
+        // A max of 0 removes the bar and the percentage text goes with it; auto-cancel lets a tap
+        // dismiss the notification.
         builder.setContentText(content)
             .setProgress(0, 0, false)
+            .setSubText(null)
             .setOngoing(false)
             .setAutoCancel(true);
         notificationManager.notify(id, builder.build());
@@ -120,6 +140,28 @@
         completeNotify(content, id);
     }
 
+    /**
+     * 百分比文字；未开启或总量未知（total <= 0）时返回 null，用于清除 sub text
+     *
+     * @param total    总量
+     * @param progress 当前进度
+     * @return 如 "25%"，或 null
+     */
+    private String percentText(int total, int progress) {
+        if (!showPercent || total <= 0) {
+            return null;
+        }
+        // long avoids overflow once progress passes about 21 million; values outside 0..total
+        // are clamped so the text never reads below 0% or above 100%.
+        long percent = (long) progress * MAX_PROGRESS / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        return percent + "%";
+    }
+
     public void cancelNotify(int id) {
         notificationManager.cancel(id);
     }
